Wiring a WebSocketService currently takes twelve separate setter calls, and nothing helps a caller notice when one is missing. A skipped setter compiles fine and leaves that field unset. The notes explaining which field holds which type are also scattered over four setters in two comment styles. I want one call that fills every field of the service, so that leaving a dependency out becomes a compile error. The field-to-type notes should live in one place. The existing setters must keep working unchanged for current callers, and the class should not be instantiable.

Today the class is a bag of twelve public static setters. Each one copies its argument into one package-visible field of WebSocketService. The header comment says they are independent, order-free and unchecked, and that holds for every body. The weakness is at the seams, not in any single setter. The component that builds the service has to call all twelve in sequence, and a thirteenth field added later, or one call dropped, goes unnoticed by the compiler. The file is aware of this risk. The comment inside injectConnectionRepo stresses that connectionRepo is separate from connectionManager and "both must be set", but it can only say so, not enforce it.

The documentation has the same scatter. Four setters carry their own notes: a line comment in injectConnectionRepo, and Javadoc blocks on injectLogsProvider, injectMessagesUtils and injectUrlUtils. All of them say the same kind of thing, that the field name does not match its type (logsProvider holds a LogUploader, messagesUtils a WebSocketMessageCodec, urlUtils a ServerUrlBuilder). The urlUtils note adds that a null is stored as given, "as with every setter here". That is a fact about the whole class, yet it sits on one method. requestManager holding an AttachMessageSubject is just as mismatched and has no note at all. These are one piece of knowledge repeated unevenly.

I plan to add a static injectMembers that takes the instance plus one parameter per field, named exactly like the field, and delegates to the existing setters. Listing every dependency as a parameter turns "forgot one" into a compile error at the call site. A new field means a new parameter, and every caller of the aggregate has to supply it. I delegate rather than assigning the fields again so each field is still written in exactly one place. A later field rename then touches one assignment, which is what the messagesUtils note already asks for.

I considered two alternatives. One is a small holder object carrying the twelve dependencies. That adds a type that only shuffles the same values around and gives no stronger check than a parameter list. The other is to replace the individual setters outright. They are public, and the component calls each of them by name today, so they have to stay with their exact signatures. The aggregate sits beside them, and existing callers compile and behave exactly as before.

The per-field notes move into the header comment. I drop the four local comments and state once that connectionRepo is kept apart from connectionManager, and which of connectionRepo, logsProvider, messagesUtils, requestManager and urlUtils holds which type. The header also says that each setter is named after its field, so a rename means renaming the setter and its assignment, and that nulls are stored as given. The existing header sentences stay true, since the setters remain independent and unchecked. I only append to them. The new method gets a short Javadoc saying it is equivalent to calling all twelve setters and that nulls pass through.

The class is final and holds only static members, but it still has the implicit public constructor. So `new WebSocketServiceMembersInjector()` compiles and produces a useless object. A private constructor closes that. Nothing can reasonably depend on constructing it, because no instance member exists. I keep a one-line comment in its body so the empty block does not read as an oversight.

On edge cases, the aggregate adds no checks. Passing null for urlUtils leaves instance.urlUtils null, exactly as injectUrlUtils does, and the Javadoc says so. Passing the same object in two positions is impossible across different types and harmless otherwise. Because the setters are independent, the order inside injectMembers does not matter. I follow the file's declaration order so it is easy to compare against the parameter list. A null instance throws NullPointerException from the first setter, just as it would from any single setter today.

Here are two examples. Take a LogUploader u, and call either injectLogsProvider(service, u) or injectMembers(service, ..., u, ...) with u in the logsProvider position. In both cases service.logsProvider is u afterwards. Now take injectMembers with every argument non-null except urlUtils = null. Eleven fields hold their arguments and service.urlUtils is null, the same state twelve separate calls with the same arguments leave behind. With the current lines, if the component omits the injectRequestManager call, the code compiles and requestManager stays unset. Through the aggregate, the same omission is a missing argument the compiler rejects.

A test should call injectMembers with twelve distinct mock or stub values and assert that each field of the service is the matching one. That pins down that no two parameters are swapped in the delegation, which matters most for the fields whose names do not match their types. A second case should pass null for one argument and confirm it is stored as null. No caller has to change now. Switching the component to the single call is a natural follow-up but is not needed for this to compile.

@@ -3,6 +3,12 @@
  * argument unchanged to one field. WebSocketService is used without an import, so it lives in this
  * same package. Its fields need at least package visibility for these assignments to compile. The
  * setters are independent: no shared state, no checks, any order, and the last write wins.
+ * injectMembers fills all twelve fields in one call by delegating to the individual setters.
+ * Several fields are named differently from their type: connectionRepo holds a
+ * NetworkConnectionRepository kept apart from connectionManager, logsProvider holds a LogUploader,
+ * messagesUtils holds a WebSocketMessageCodec, requestManager holds an AttachMessageSubject and
+ * urlUtils holds a ServerUrlBuilder. Each setter is named after its field, so renaming a field
+ * means changing its setter and the assignment inside it. Null arguments are stored as given.
  */
 package com.dalmerio.mc.client.android.service.websocket;
 
@@ -21,6 +27,10 @@
 
 public final class WebSocketServiceMembersInjector {
 
+    private WebSocketServiceMembersInjector() {
+        // Static setters only.
+    }
+
     public static void injectAnalyticsLog(WebSocketService instance, AnalyticsLogger analyticsLog) {
         instance.analyticsLog = analyticsLog;
     }
@@ -31,8 +41,6 @@
 
     public static void injectConnectionRepo(WebSocketService instance,
                                            NetworkConnectionRepository connectionRepo) {
-        // Stores a NetworkConnectionRepository in connectionRepo. This field is separate from the
-        // ConnectionManager written by the setter above, so both must be set.
         instance.connectionRepo = connectionRepo;
     }
 
@@ -48,17 +56,10 @@
         instance.loginManager = loginManager;
     }
 
-    /**
-     * The field is logsProvider but its type is LogUploader; the setter name follows the field.
-     */
     public static void injectLogsProvider(WebSocketService instance, LogUploader logsProvider) {
         instance.logsProvider = logsProvider;
     }
 
-    /**
-     * messagesUtils holds the WebSocketMessageCodec. Renaming the field requires changing this
-     * assignment as well.
-     */
     public static void injectMessagesUtils(WebSocketService instance,
                                       WebSocketMessageCodec messagesUtils) {
         instance.messagesUtils = messagesUtils;
@@ -78,11 +79,39 @@
         instance.settings = settings;
     }
 
-    /**
-     * urlUtils holds a ServerUrlBuilder. As with every setter here, a null argument is stored as
-     * given.
-     */
     public static void injectUrlUtils(WebSocketService instance, ServerUrlBuilder urlUtils) {
         instance.urlUtils = urlUtils;
     }
+
+    /**
+     * Fills every dependency field of the service in one call. Each argument goes through the
+     * setter for the field of the same name, so the result is the same as calling all twelve
+     * setters separately; null arguments are stored as given.
+     */
+    public static void injectMembers(WebSocketService instance,
+                                     AnalyticsLogger analyticsLog,
+                                     ConnectionManager connectionManager,
+                                     NetworkConnectionRepository connectionRepo,
+                                     FormatUtils formatUtils,
+                                     JobsProvider jobsProvider,
+                                     LoginManager loginManager,
+                                     LogUploader logsProvider,
+                                     WebSocketMessageCodec messagesUtils,
+                                     NotificationHelper notificationHelper,
+                                     AttachMessageSubject requestManager,
+                                     AppSettings settings,
+                                     ServerUrlBuilder urlUtils) {
+        injectAnalyticsLog(instance, analyticsLog);
+        injectConnectionManager(instance, connectionManager);
+        injectConnectionRepo(instance, connectionRepo);
+        injectFormatUtils(instance, formatUtils);
+        injectJobsProvider(instance, jobsProvider);
+        injectLoginManager(instance, loginManager);
+        injectLogsProvider(instance, logsProvider);
+        injectMessagesUtils(instance, messagesUtils);
+        injectNotificationHelper(instance, notificationHelper);
+        injectRequestManager(instance, requestManager);
+        injectSettings(instance, settings);
+        injectUrlUtils(instance, urlUtils);
+    }
 }
